The hero row uses the number 100 for two unrelated things: how close to the screen centre a hero must be to count as active, and how far off screen a hero may sit before it is wrapped or skipped. The wrap margin is repeated four times across two methods, and comments have to explain that the copies must agree. The values should be named once, so each can be read or tuned without hunting for literals.

Right now `update` marks a hero active when `Math.abs(GameManager.GAME_WIDTH / 2 - drawX) < 100`. Separately, `getDrawX` returns `Common.mod(x - offset + 100, scene.heroListWidth) - 100`, which puts the wrap seam at x = -100. Then `redraw` bails out when `drawX < -100 || drawX > GameManager.GAME_WIDTH + 100`. The wrap seam and the skip test only make sense together. If someone changed the seam in `getDrawX` but not the bounds in `redraw`, a hero could wrap to a position that is skipped while it should still be partly visible. The only thing tying them together is a comment saying "the same margin redraw uses". The centre radius in `update` happens to be 100 too, but it means something else. A single shared constant would wrongly suggest that changing one must change the other.

So I want two named values in the class. One is an off-screen margin, used by both the seam in `getDrawX` and the visibility check in `redraw`. The other is an active distance, used only by `update`. I also want the visibility test itself in one small helper, `isOnScreen`, so `redraw` reads as intent rather than arithmetic. I considered making `getDrawX` return a sentinel for hidden heroes, but `MenuCharacters` uses `getDrawX()` to recentre `groundXTarget` after a purchase, so its return value has to stay an honest coordinate. The helper is the least intrusive option. The constants stay private because nothing outside needs them, and `getDrawX`, `touch` and the rest keep their signatures.

Behaviour must not change, so the helper has to be the exact negation of the old condition. The old skip was `drawX < -100 || drawX > GAME_WIDTH + 100`. The new helper returns `drawX >= -OFFSCREEN_MARGIN && drawX <= GAME_WIDTH + OFFSCREEN_MARGIN`, and `redraw` returns when that is false. So both -100 and GAME_WIDTH + 100 are still drawn. `getDrawX` never returns less than -100 because of how `Common.mod` is shifted, probably making the lower bound dead in practice. I still keep it so the helper is symmetric and correct even if the seam moves. The comments that cite 100 need rewording so they point at the names and stay true if the values change.

A worked case shows the results are unchanged. Take groundX = 0, heroListWidth = 1000 and x = 990. Today `Common.mod(1090, 1000) - 100` gives -10, which passes the draw check. With the margin constant it is the same `mod(990 + 100, 1000) - 100`, again -10, and `isOnScreen(-10)` is true. For `update` with GAME_WIDTH = 1280, a drawX of 560 is 80 from the centre and stays active. A drawX of 520 is 120 away and stays inactive, because 120 is not below ACTIVE_DISTANCE.

A test should pin down the boundaries. drawX exactly GAME_WIDTH + 100 must still be drawn and GAME_WIDTH + 101 skipped. A hero exactly 100 px from centre must not be active. The wrapped position for a few groundX values should match the old formula.

@@ -57,12 +57,18 @@
         }
     }
 
+    // How far past either screen edge a hero may sit and still be drawn; getDrawX also puts the
+    // wrap seam at -OFFSCREEN_MARGIN so heroes never wrap while still inside this band.
+    private static final int OFFSCREEN_MARGIN = 100;
+    // A hero is active while its drawn x is strictly closer than this to the screen centre.
+    private static final int ACTIVE_DISTANCE = 100;
+
     @Override
     public void update() {
         super.update();
-        // For example, if GAME_WIDTH were 1280 the centre is 640, so a drawX of 560 (distance 80)
-        // is active and 520 (distance 120) is not.
-        setActive(Math.abs(GameManager.GAME_WIDTH / 2 - drawX) < 100);
+        // For example, if GAME_WIDTH were 1280 the centre is 640, so with ACTIVE_DISTANCE at 100 a
+        // drawX of 560 (distance 80) is active and 520 (distance 120) is not.
+        setActive(Math.abs(GameManager.GAME_WIDTH / 2 - drawX) < ACTIVE_DISTANCE);
     }
 
     public boolean touch(int cx, int cy, boolean isClick) {
@@ -84,15 +90,19 @@
 
     public int getDrawX() {
         int offset = (int) scene.groundX;
-        // Adding 100 before wrapping and taking it off afterwards puts the wrap seam at x = -100,
-        // the same margin redraw uses to skip heroes off screen.
-        return Common.mod(x - offset + 100, scene.heroListWidth) - 100;
+        // Adding the margin before wrapping and taking it off afterwards puts the wrap seam at
+        // x = -OFFSCREEN_MARGIN, the same bound isOnScreen uses to skip heroes off screen.
+        return Common.mod(x - offset + OFFSCREEN_MARGIN, scene.heroListWidth) - OFFSCREEN_MARGIN;
+    }
+
+    private static boolean isOnScreen(int drawX) {
+        return drawX >= -OFFSCREEN_MARGIN && drawX <= GameManager.GAME_WIDTH + OFFSCREEN_MARGIN;
     }
 
     @Override
     public void redraw(Canvas canvas) {
         drawX = getDrawX();
-        if (drawX < -100 || drawX > GameManager.GAME_WIDTH + 100)
+        if (!isOnScreen(drawX))
             return;
         drawY = y + (int) (yOffset - yScale * scale * heroInfo.radius) - 5;
         // The tint is stored on the sprite from heroResources, so it is set again on every draw
